Trade, stock transfer and withdrawal actions each need two requests, a validation and a submission, that should carry the same values. Today a caller has to spell out every field separately for each step, and nothing ties the two together. A submission can therefore differ from what was validated, and the longer withdrawal lists are easy to get wrong. Let callers describe such an action once and use that one description for both steps, for every validate and submit pair. Existing calls must keep compiling and the requests must look the same to the server.

The interface describes actions that take two requests: a validate call that carries an encryptedPIN header and a submit call that carries an authToken header. The file comment says that the two go over matching form fields. That match is only a convention, because each method has its own parameter list and each caller fills both lists independently.

The comments already admit the weakness. The one on postOnlineFormsWithdrawalSubmit warns that a field added to one list but not the other makes the two requests differ. The one on postWithdrawaValidateStockToOption warns that historyMonth sits later than in the submission, so positional callers have to follow a different order for each step. Both warnings ask the reader to be careful where a type could do the work.

Consider an order with orderQty "100". Under the present contract, a screen calls postTradeValidate with "100" and later calls postNewOrder with whatever it reads at that moment. If the input now says "200", the two requests carry orderQty=100 and orderQty=200, and both calls compile without complaint. With a TradeForm built once with orderQty "100", validate and submit both read the same immutable property, so both requests carry orderQty=100.

The second example is about order rather than timing. The online withdrawal list ends with taRemiNo, rpCode and rpOthersDescription, which are all Strings. A positional call that swaps the last two, say "rent" and "A1", compiles and sends rpCode=rent. OnlineWithdrawalForm passes every argument by name to both methods, so a swap between the two steps cannot happen. A caller can still swap them when constructing the form, but then validation judges exactly the values that submission would send.

So I want one small class per pair: TradeForm, TransferOutForm, TransferInForm, StockToOptionWithdrawalForm and OnlineWithdrawalForm. Each holds the values of one action and has a validate and a submit function that take the USSOInterface and the credential for that step. Nesting them inside the interface, next to their pairs, keeps each form close to the field list it has to follow.

The delegating functions belong on the form classes and not on the interface itself. Retrofit serves the interface through a proxy and expects HTTP annotations on the methods it is asked to run. A function with a body placed directly in the interface could reach that proxy as an unannotated method, depending on how Kotlin compiles interface bodies. A nested class is an ordinary class that only calls the annotated methods, so this question never comes up.

I also considered a @FieldMap parameter, or a single object passed as @Body. A map would give up the distinction between the Double amount, the Int typeCode and the String fields, and it would move the field names out of the annotations. A body object would go through a converter and would probably no longer be form encoded. Delegating to the existing methods leaves every path, key and header exactly where it is declared now.

The forms are plain classes with val properties, not data classes. A generated copy function would make it easy to derive a slightly different form between the two steps, which is precisely what I am trying to prevent. Nothing here needs to compare two forms either.

The credentials stay outside the forms. The PIN belongs to the validate step and the token to the submit step, so each function takes only its own. The transfer forms accept a nullable encryptedPIN and a nullable authToken, and the stock-to-option form accepts a nullable encryptedPIN, because the underlying methods accept null there and I do not want the forms to be stricter. The trade and online withdrawal forms require non-null values for both steps.

osVersion and language are not stored in the forms either. The forms leave them out of the calls, so the defaults of the annotated methods apply, and Kotlin evaluates those at each call. If the locale changes between validation and submission, the second request uses the new language, which is the behaviour the file comment already describes. Freezing the language in the form would be a change that nobody asks for.

Transfers out and transfers in get separate classes. The transfer-in requests need a stockCode, and one shared class would have to make it nullable and then decide what to do when it is missing. Two classes turn that into a compile-time matter: TransferInForm demands stockCode and TransferOutForm has no such property. Similarly, withdrawalType stays an Int in StockToOptionWithdrawalForm and a String in OnlineWithdrawalForm, because the two families send different types.

Existing callers are unaffected. BuildClientPhase1 passes USSOInterface::class.java to create, and that works as before, since the interface gains only nested classes and no new abstract method. Callers that use the annotated methods directly keep the same signatures and can move to the forms one at a time. Until they do, they keep the old risk, so moving the screens over is follow-up work elsewhere.

The forms also help maintenance. If someone adds a required field to only one method of a pair, the matching function in the form stops compiling, because its call lacks an argument. A field with a default value would slip through, so the comment on the online submit method should name the form as a third place to update. The comments on postNewOrder and the stock-to-option validation should point to their forms too, and the file and interface comments should explain that the forms sit outside the proxy.

A test should run each form against a mock HTTP server, call validate and submit on the same instance, and compare the two form bodies as key and value pairs. They should be equal while the locale is unchanged, and only the path and the credential header should differ. The comparison must ignore field order, since historyMonth sits at a different position in the two stock-to-option bodies. A further case should check that TransferInForm sends stockCode in both requests, and that a null credential on a transfer form leaves the header out.

@@ -6,7 +6,8 @@
  * which default to a config constant and to LocaleUtils.LANGUAGE. Kotlin evaluates these defaults
  * at each call, so a locale change applies to the next request. Trade, transfer and withdrawal
  * actions come in validate and submit pairs: the validate method carries an encryptedPIN header
- * and its submit counterpart an authToken header over matching form fields.
+ * and its submit counterpart an authToken header over matching form fields. Each pair has a nested
+ * form class that holds those fields once and sends them through both steps.
  */
 package com.fenlaza.pmobile3.network.service.usso
 
@@ -59,7 +60,8 @@
  * Retrofit builds a proxy for this interface, so each method's annotations alone decide the HTTP
  * verb, the relative path and where each argument goes: query, form field, header or path.
  * Renaming a Kotlin parameter leaves the request unchanged, but editing an annotation string
- * changes the name the server receives.
+ * changes the name the server receives. The nested form classes are not part of the proxy: each one
+ * holds the values of a single action and calls the two annotated methods of its pair.
  */
 interface USSOInterface {
 
@@ -313,7 +315,7 @@
     /**
      * Takes exactly the same form fields as postTradeValidate but authenticates with an authToken
      * header instead of encryptedPIN. Its body wraps a plain USSOBaseResponse rather than
-     * TradeValidateResponse.
+     * TradeValidateResponse. TradeForm sends one set of values through both calls.
      */
     @FormUrlEncoded
     @POST("usso/trade/submit")
@@ -336,6 +338,41 @@
     ): Response<USSODataResponse<USSOBaseResponse>>
 
     /**
+     * One order for postTradeValidate and postNewOrder, so that both requests carry the same
+     * values. osVersion and language are left to the defaults of each call.
+     */
+    class TradeForm(
+        val action: String,
+        val clearingClient: String,
+        val currency: String,
+        val dynamicTags: String,
+        val instrument: String,
+        val limitPrice: String,
+        val orderQty: String,
+        val orderType: String,
+        val payment: String,
+        val position: String,
+        val tradingClient: String,
+        val validity: String
+    ) {
+        suspend fun validate(api: USSOInterface, encryptedPIN: String) = api.postTradeValidate(
+            encryptedPIN = encryptedPIN,
+            action = action, clearingClient = clearingClient, currency = currency,
+            dynamicTags = dynamicTags, instrument = instrument, limitPrice = limitPrice,
+            orderQty = orderQty, orderType = orderType, payment = payment,
+            position = position, tradingClient = tradingClient, validity = validity
+        )
+
+        suspend fun submit(api: USSOInterface, authToken: String) = api.postNewOrder(
+            authToken = authToken,
+            action = action, clearingClient = clearingClient, currency = currency,
+            dynamicTags = dynamicTags, instrument = instrument, limitPrice = limitPrice,
+            orderQty = orderQty, orderType = orderType, payment = payment,
+            position = position, tradingClient = tradingClient, validity = validity
+        )
+    }
+
+    /**
      * isMonthPastOrders defaults to true, so a bare call sends isMonthPastOrders=true; pass false
      * explicitly to request the other mode.
      */
@@ -406,6 +443,27 @@
     ): Response<TransferValidateResponse>
 
     /**
+     * One outgoing transfer for postTransferOutValidation and postTransferOutSubmission. A null
+     * credential is passed on unchanged, so its header is dropped.
+     */
+    class TransferOutForm(
+        val counterID: String,
+        val quantity: Long,
+        val accType: String,
+        val instrument: String
+    ) {
+        suspend fun validate(api: USSOInterface, encryptedPIN: String?) = api.postTransferOutValidation(
+            encryptedPIN = encryptedPIN, counterID = counterID, quantity = quantity,
+            accType = accType, instrument = instrument
+        )
+
+        suspend fun submit(api: USSOInterface, authToken: String?) = api.postTransferOutSubmission(
+            authToken = authToken, counterID = counterID, quantity = quantity,
+            accType = accType, instrument = instrument
+        )
+    }
+
+    /**
      * Has the same fields as postTransferOutSubmission plus a required stockCode field, and posts
      * to the transferin path.
      */
@@ -439,6 +497,28 @@
         @Field("stockCode") stockCode: String
     ): Response<TransferValidateResponse>
 
+
+    /**
+     * One incoming transfer for postTransferInValidation and postTransferInSubmission. Unlike
+     * TransferOutForm it requires stockCode, which both requests send.
+     */
+    class TransferInForm(
+        val counterID: String,
+        val quantity: Long,
+        val accType: String,
+        val instrument: String,
+        val stockCode: String
+    ) {
+        suspend fun validate(api: USSOInterface, encryptedPIN: String?) = api.postTransferInValidation(
+            encryptedPIN = encryptedPIN, counterID = counterID, quantity = quantity,
+            accType = accType, instrument = instrument, stockCode = stockCode
+        )
+
+        suspend fun submit(api: USSOInterface, authToken: String?) = api.postTransferInSubmission(
+            authToken = authToken, counterID = counterID, quantity = quantity,
+            accType = accType, instrument = instrument, stockCode = stockCode
+        )
+    }
 
     /**
      * The query key here is accountType, while the form endpoints around it use accType, so the
@@ -504,6 +584,7 @@
      * Validation counterpart of postWithdrawaSubmissionStockToOption with the same fields.
      * historyMonth sits later in this parameter list, so callers passing arguments by position
      * must follow this order, not the submission's. A null encryptedPIN header is dropped.
+     * StockToOptionWithdrawalForm passes every argument by name, so its callers need not care.
      */
     @FormUrlEncoded
     @POST("st/opt/onlineforms/withdrawal/validate")
@@ -524,6 +605,43 @@
         @Field("taRemiNo") taRemiNo: String,
         @Field("taSpecialCode") taSpecialCode: String
     ): Response<WithdrawaValidateStockToOptionResponse>
+
+    /**
+     * One withdrawal for postWithdrawaValidateStockToOption and
+     * postWithdrawaSubmissionStockToOption. withdrawalType is an Int, as both methods expect.
+     */
+    class StockToOptionWithdrawalForm(
+        val accType: String,
+        val amount: Double,
+        val currencyCode: String,
+        val valueDate: String,
+        val historyMonth: String,
+        val withdrawalType: Int,
+        val remarks: String,
+        val taAcctNo: String,
+        val taPurpose: String,
+        val typeCode: Int,
+        val taRemiNo: String,
+        val taSpecialCode: String
+    ) {
+        suspend fun validate(api: USSOInterface, encryptedPIN: String?) =
+            api.postWithdrawaValidateStockToOption(
+                encryptedPIN = encryptedPIN, accType = accType, amount = amount,
+                currencyCode = currencyCode, valueDate = valueDate, historyMonth = historyMonth,
+                withdrawalType = withdrawalType, remarks = remarks, taAcctNo = taAcctNo,
+                taPurpose = taPurpose, typeCode = typeCode, taRemiNo = taRemiNo,
+                taSpecialCode = taSpecialCode
+            )
+
+        suspend fun submit(api: USSOInterface, authToken: String) =
+            api.postWithdrawaSubmissionStockToOption(
+                authToken = authToken, accType = accType, amount = amount,
+                currencyCode = currencyCode, valueDate = valueDate, historyMonth = historyMonth,
+                withdrawalType = withdrawalType, remarks = remarks, taAcctNo = taAcctNo,
+                taPurpose = taPurpose, typeCode = typeCode, taRemiNo = taRemiNo,
+                taSpecialCode = taSpecialCode
+            )
+    }
 
     /**
      * Posts to the st/v1 prefix instead of st/opt. It adds a formType field to what
@@ -608,7 +726,7 @@
      * Submit counterpart of postOnlineFormsWithdrawalValidate with the same field list. Only the
      * header changes, from encryptedPIN to authToken, and the body is
      * OnlineFormsWithdrawlSubmitResponse. A field added to one list but not the other makes the
-     * two requests differ.
+     * two requests differ, so a new field belongs in both lists and in OnlineWithdrawalForm.
      */
     @FormUrlEncoded
     @POST("st/v1/onlineforms/withdrawal/submit")
@@ -639,4 +757,61 @@
         @Field("rpCode") rpCode: String,
         @Field("rpOthersDescription") rpOthersDescription: String
     ): Response<OnlineFormsWithdrawlSubmitResponse>
+
+    /**
+     * One withdrawal for postOnlineFormsWithdrawalValidate and postOnlineFormsWithdrawalSubmit.
+     * withdrawalType is a String here, unlike in StockToOptionWithdrawalForm.
+     */
+    class OnlineWithdrawalForm(
+        val accType: String,
+        val amount: Double,
+        val currencyCode: String,
+        val valueDate: String,
+        val withdrawalType: String,
+        val remarksFromClient: String,
+        val taAcctNo: String,
+        val taPurpose: String,
+        val dcBankName: String,
+        val dcBankAccountNumber: String,
+        val ttAccountHolderName: String,
+        val ttBankName: String,
+        val ttBankAccountNumber: String,
+        val ttBankSwiftCode: String,
+        val ttBranchCountryState: String,
+        val ttIntermediaryBank: String,
+        val ttIntermediaryBankSwiftCode: String,
+        val ttOtherDetailsAddress: String,
+        val taSpecialCode: String,
+        val taRemiNo: String,
+        val rpCode: String,
+        val rpOthersDescription: String
+    ) {
+        suspend fun validate(api: USSOInterface, encryptedPIN: String) =
+            api.postOnlineFormsWithdrawalValidate(
+                encryptedPIN = encryptedPIN, accType = accType, amount = amount,
+                currencyCode = currencyCode, valueDate = valueDate, withdrawalType = withdrawalType,
+                remarksFromClient = remarksFromClient, taAcctNo = taAcctNo, taPurpose = taPurpose,
+                dcBankName = dcBankName, dcBankAccountNumber = dcBankAccountNumber,
+                ttAccountHolderName = ttAccountHolderName, ttBankName = ttBankName,
+                ttBankAccountNumber = ttBankAccountNumber, ttBankSwiftCode = ttBankSwiftCode,
+                ttBranchCountryState = ttBranchCountryState, ttIntermediaryBank = ttIntermediaryBank,
+                ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
+                ttOtherDetailsAddress = ttOtherDetailsAddress, taSpecialCode = taSpecialCode,
+                taRemiNo = taRemiNo, rpCode = rpCode, rpOthersDescription = rpOthersDescription
+            )
+
+        suspend fun submit(api: USSOInterface, authToken: String) =
+            api.postOnlineFormsWithdrawalSubmit(
+                authToken = authToken, accType = accType, amount = amount,
+                currencyCode = currencyCode, valueDate = valueDate, withdrawalType = withdrawalType,
+                remarksFromClient = remarksFromClient, taAcctNo = taAcctNo, taPurpose = taPurpose,
+                dcBankName = dcBankName, dcBankAccountNumber = dcBankAccountNumber,
+                ttAccountHolderName = ttAccountHolderName, ttBankName = ttBankName,
+                ttBankAccountNumber = ttBankAccountNumber, ttBankSwiftCode = ttBankSwiftCode,
+                ttBranchCountryState = ttBranchCountryState, ttIntermediaryBank = ttIntermediaryBank,
+                ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
+                ttOtherDetailsAddress = ttOtherDetailsAddress, taSpecialCode = taSpecialCode,
+                taRemiNo = taRemiNo, rpCode = rpCode, rpOthersDescription = rpOthersDescription
+            )
+    }
 }
